The group stage observer crashes the app in two situations where it could show the error state instead. The first is a Success that arrives before the fragment's list adapter is set up. The second is a value that is not a group stage result, which fails on an unchecked cast. In both cases the user should see the usual error message, and the problem should be recorded as a non-fatal report with a message that says what went wrong.

Today `onChanged` starts by casting `t` straight to `GroupStageListResult`. If the observed source ever emits something else, that cast throws a bare `ClassCastException` inside a LiveData callback and the app dies. The Success branch has a similar problem. When `groupStageListAdapter` is still null, it calls `Intrinsics.throwUninitializedPropertyAccessException`, which also kills the process. By then the status text has already been cleared, so nothing useful is left on screen. The Failure branch already shows how this class wants problems handled: `clearAdapter`, `showErrorMessage`, then a non-fatal `recordException` through Crashlytics. The two crash paths are simply the places where that pattern was never applied.

I want both cases to go through that same pattern rather than invent something new. For an unexpected type, I check `t instanceof GroupStageListResult` before the cast. If it fails, I clear the list, show the error message, record an `IllegalStateException` naming the class that actually arrived, and return. A null `t` keeps its current behaviour: the cast of null succeeds, no branch matches, and it is ignored. That is why the check is guarded with `t != null`. For the missing adapter, I replace the throw with `showErrorMessage()` and a recorded `IllegalStateException` that names `groupStageListAdapter`. Wrapping the whole method in a catch-all was another option. I reject it because it would also swallow genuine bugs inside the fragment methods and produce vague reports.

One edge case matters. In the adapter-missing branch I deliberately do not call `clearAdapter()`, because that method probably touches the same adapter and would fail the same way. `showErrorMessage()` most likely only works with the status views, but that still has to be checked in the fragment. The unexpected-type path does call `clearAdapter()`, exactly as the existing Loading and Failure branches already do, so it carries no new risk. The `Intrinsics` import stays, because `checkNotNullExpressionValue` still uses it. The comment above the adapter check talks about the runtime throwing, so it has to be rewritten. The header comment says only that "any other value is ignored", which would no longer be accurate, so it needs to describe the new cases.

Two examples show the difference. Take a `GroupStageListResult.Success` delivered while `groupStageListAdapter` is null. Today the text view is set to null and then the observer throws, crashing the app. Afterwards, the text view is cleared, the error message is shown, and Crashlytics receives "Group stage list received before groupStageListAdapter was initialized". Now take a plain `String` emitted by mistake. Today the cast throws `ClassCastException`. Afterwards, the list is cleared, the error message is shown, and the recorded message ends with "java.lang.String".

A test should cover three things. A Success with no adapter should leave the fragment in its error state without throwing. A foreign value should produce exactly one recorded exception whose message names the foreign type. Null and the three known result types should behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Applies GroupStageListResult updates to a GroupStageListFragment. Loading clears the list, hides
  * the progress bar and shows the not-available message. Success clears the status text and pushes
- * the new list into the fragment's adapter. Failure clears the list, shows the error message and
- * records the exception with Firebase Crashlytics, and any other value is ignored.
+ * the new list into the fragment's adapter, or shows the error message and records a non-fatal
+ * exception if the adapter is not ready yet. Failure clears the list, shows the error message and
+ * records the exception with Firebase Crashlytics. A value that is not a GroupStageListResult is
+ * handled like a failure, and null or any other result is ignored.
  */
 package app.table.groupstage.state;
 
@@ -29,7 +31,14 @@
 
     @Override
     public final void onChanged(T t) {
-        // The cast assumes that the observed source emits only GroupStageListResult values.
+        // The observed source should emit only GroupStageListResult values. Anything else is
+        // shown as an error and recorded, instead of crashing on the cast below.
+        if (t != null && !(t instanceof GroupStageListResult)) {
+            this.fragment.clearAdapter();
+            this.fragment.showErrorMessage();
+            FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(new IllegalStateException("GroupStageStateObserver received unexpected value of type " + t.getClass().getName()));
+            return;
+        }
         GroupStageListResult groupStageListResult = (GroupStageListResult) t;
         if (groupStageListResult instanceof GroupStageListResult.Loading) {
             this.fragment.clearAdapter();
@@ -42,14 +51,14 @@
             // Setting null empties any text left in the status view before the list is shown.
             textView.setText(null);
             GroupStageAdapter groupStageListAdapter = groupStageListFragment.groupStageListAdapter;
-            // groupStageListAdapter must be assigned before the first Success arrives; otherwise
-            // the Kotlin runtime throws UninitializedPropertyAccessException, and the throw null
-            // after it is never reached.
+            // groupStageListAdapter must be assigned before the first Success arrives. If it is
+            // not, the list cannot be shown: the error message is displayed and the problem is
+            // recorded as a non-fatal exception instead of crashing the app.
             if (groupStageListAdapter != null) {
                 groupStageListAdapter.updateGroupStageList(((GroupStageListResult.Success) groupStageListResult).groupStageListWithFavoriteTeams);
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("groupStageListAdapter");
-                throw null;
+                groupStageListFragment.showErrorMessage();
+                FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(new IllegalStateException("Group stage list received before groupStageListAdapter was initialized"));
             }
         } else if (groupStageListResult instanceof GroupStageListResult.Failure) {
             this.fragment.clearAdapter();
